The unit test results of a build list one row per component, but the rows come out in no defined order. It depends on how the component names hash, so a report reader cannot scan for a component, and two builds are awkward to compare side by side.

Please return the rows in component name order, ignoring case. The "Unassigned" row, which collects contributions with no component name, should always come last so that it does not sit among the real components. Names that differ only in case must stay separate rows, and the rows themselves should hold the same values as today.

The per-component totals are gathered in a HashMap keyed by component name, and the row iterator is taken directly from that map's entry set. Nothing between the two puts the entries in order, and the comment above the iterator says outright that the row order is not stable. So the order a report shows is a by-product of string hash codes and table size. It can shift when a build gains a component, even if none of the other components change.

A small example shows it. Take three contributions whose component names are "a", "p" and the empty string. The last one is renamed to "Unassigned" before it is used as a key. With the table layout of current Java libraries, "a" has hash 97 and lands in bucket 1 of 16, while "p" has hash 112 and lands in bucket 0, so "p" is handed out before "a". The "Unassigned" row falls wherever its own hash puts it. With the ordering I have in mind, the rows come out as "a", "p", "Unassigned", whatever order the contributions arrive in.

The simplest place to fix this is the map itself. The local variable is already typed as Map, so a TreeMap with a suitable comparator can stand in for the HashMap, and the entry set then iterates in key order. The alternative is to keep the hash map, copy its entries into a list and sort that before taking the iterator. That works as well, but it adds a second collection and an extra step for the same result. The number of components in a build is probably modest, so the logarithmic lookup of a tree does not concern me.

A plain TreeMap with natural string order is not enough. Natural order compares character codes, so every capitalised name precedes every lower-case one: "Web" would come before "api", which is not what a reader expects from an alphabetical list. It would also drop "Unassigned" somewhere around the letter U, between real components. The comparator therefore settles the "Unassigned" case first and then compares the remaining names without regard to case.

Ignoring case brings one trap. A TreeMap treats two keys as the same key when its comparator returns zero, so a purely case-insensitive comparison would fold "Core" and "core" into one row and merge their totals. The hash map keeps them apart today, and they must stay apart. When the case-insensitive comparison ties, I fall back to the ordinary case-sensitive one, which returns zero only for equal strings. "Core" and "core" then give two neighbouring rows, with "Core" first because the capital letter has the lower code.

The placeholder name now matters in two places: where an unnamed contribution gets its key, and where the comparator recognises that key. I want both to read one constant, since a later change to the literal in only one of them would quietly lose the last-place rule. The text itself stays "Unassigned". A component that is really called that already shares the key with the unnamed ones, and it goes on doing so, in last place. A component spelled "unassigned" in lower case is a different key and sorts like any other name.

For callers the visible difference is the sequence of rows. BuildResource creates the set with itself and the build result, and that constructor call needs no change. Null contributions still end the set at once, because that check comes before the map is created. The comments that describe the walk over the entries, including the one that calls the order unstable, have to be brought in line with the new behaviour.

A test should feed contributions in a scrambled order, for instance "web", no name, "Core", "api" and "core", and expect "api", "Core", "core", "web", "Unassigned". Giving "Core" and "core" different counts would also prove that their totals are not merged. It is worth repeating the input in another arrival order and expecting the same sequence, and adding a case with only unnamed contributions, which should yield a single "Unassigned" row.

@@ -2,8 +2,8 @@
  * Builds one row for each component of a build result, holding the summed test, error and failure
  * counts of its JUnit suite contributions. The first call to next fetches the contributions and
  * groups them by component name, with empty names going to "Unassigned". It adds each suite's
- * counts into a per-component counter and then walks the map entries. getFieldValue reads from the
- * entry that next last selected.
+ * counts into a per-component counter and then walks the map entries in component name order, with
+ * "Unassigned" last. getFieldValue reads from the entry that next last selected.
  */
 package com.ibm.team.reports.build.service.rest.internal;
 
@@ -22,10 +22,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build Unit Test Results Resource Set.
@@ -33,6 +34,11 @@
  */
 public class UnitTestResultResourceSet extends AbstractRepositoryResourceSet<IBuildResource> {
 	
+	/**
+	 * Row name for contributions without a component name; this row always comes last.
+	 */
+	private static final String UNASSIGNED_COMPONENT = "Unassigned";
+
 	private final IBuildResult buildResult;
 	/**
 	 * Null means the per-component totals have not been computed; next resets it after the last
@@ -84,12 +90,12 @@
 					return false;
 				}
 					
-				Map<String, UnitTestResult> unitTestResults = new HashMap<String, UnitTestResult>();
+				Map<String, UnitTestResult> unitTestResults = new TreeMap<String, UnitTestResult>(new ComponentNameComparator());
 				for (IBuildResultContribution contribution : contributions) {
 					String component = contribution.getComponentName();
 					// Unnamed components share one "Unassigned" total.
 					if (component == null || component.length() == 0) {
-						component = "Unassigned";
+						component = UNASSIGNED_COMPONENT;
 					}
 					IItemHandle extendedContributionHandle = contribution.getExtendedContribution();
 					if (extendedContributionHandle != null) {
@@ -105,7 +111,8 @@
 						}
 					}
 				}
-				// Entries come out in HashMap order, so the row order is not stable.
+				// Entries come out in ComponentNameComparator order, so the row order does not
+				// depend on the order of the contributions.
 				iterator = unitTestResults.entrySet().iterator();
 			}
 			
@@ -155,4 +162,25 @@
 		public int unitErrors = 0;
 		public int unitFailures = 0;
 	}
+
+	/**
+	 * Orders component names without regard to case and puts "Unassigned" after all other names.
+	 */
+	private static class ComponentNameComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			boolean firstUnassigned = UNASSIGNED_COMPONENT.equals(first);
+			boolean secondUnassigned = UNASSIGNED_COMPONENT.equals(second);
+			if (firstUnassigned != secondUnassigned) {
+				return firstUnassigned ? 1 : -1;
+			}
+
+			int order = first.compareToIgnoreCase(second);
+			if (order == 0) {
+				// Only equal names may compare as zero; otherwise the map would merge the totals
+				// of components whose names differ only in case.
+				order = first.compareTo(second);
+			}
+			return order;
+		}
+	}
 }
